The card dialog can be hidden but cannot be shown through its own API. It starts GONE, and nothing in the class ever makes it visible again. The `showing` flag is only ever cleared and can never be read. Callers have to set visibility themselves, and a show that comes while the close slide is still running gets undone when that slide ends. I want the dialog to open itself, with or without a slide-in, and to report whether it is open. Reopening during the closing animation must leave it visible, so that quick close-then-open taps behave.

Right now the overlay sets itself GONE in `bindViews`, which runs from `onFinishInflate`. After that, besides `setCallBack` and `setTitle`, the only thing the class offers is `hide(boolean withAnim)`. That method sets `showing` to false and calls `callback.onClose(withAnim)`. Then it either sets GONE at once or starts a slide on `animContainer`, and that slide sets GONE in `onAnimationEnd`. Nothing assigns `true` to `showing`, and nothing returns it, so the field carries no information. Any code that opens this dialog has to reach in with `setVisibility(VISIBLE)`. Such code gets no slide-in and leaves `showing` wrong for as long as the dialog is on screen.

The real weakness is in the close path, though. Suppose the close button is tapped and `hide(true)` starts a 150L slide. If something makes the dialog visible within that window, the listener's `onAnimationEnd` still runs `self.setVisibility(GONE)` without condition. The dialog the user just reopened vanishes a moment later. Any show operation has to coordinate with that listener, so it belongs in this class and not in its callers.

I will add a public `show(boolean withAnim)` that mirrors `hide`. It is wrapped in the same `self != null` check and returns early if the dialog is already showing, so a second call does not restart the slide. It then sets `showing` to true, clears any animation on `animContainer`, and sets the overlay VISIBLE. When `withAnim` is true it starts a slide built with `AnimationHelper.createSlideAnimation`. That call uses the same shape as in `hide`: the flag `false`, the two zeros and the 150L duration stay, and the two fractional values are swapped from `0.15f, -0.02f` to `-0.02f, 0.15f`. Those fractions are probably the vertical start and end of the slide, so swapping them should run the close motion backwards. I would check that on a device. I prefer reusing the helper over building a new animation by hand, because both directions then stay on one code path with one duration.

The order inside `show` matters. On recent platform versions `clearAnimation` probably fires the pending animation's end listener. That would run the slide-out's `onAnimationEnd` in the middle of `show`. So `showing` must already be true when `clearAnimation` runs. I will also change the listener in `hide` to set GONE only when `showing` is false. A slide-out whose end arrives after a reopen, whether through `clearAnimation` or in the normal way, then leaves the overlay alone.

That guard does not change anything callers rely on today. `showing` is always false at present, so `if (!showing)` is always true on the existing paths, and `hide(true)` still ends in GONE exactly as before. The callback is not touched. `Callback` keeps its single `onClose` method, because other classes probably implement it, and adding an `onOpen` method would break them. Callers that open the dialog already know they are doing so and need no notification.

I considered a second guard, making `hide` return early when `showing` is false, which would stop a double tap on the close button from firing `onClose` twice. I am not adding it. Callers that currently reveal the dialog with `setVisibility` never set `showing`, so that guard would make their `hide` calls do nothing. That change is larger than this feature and has a real cost.

Next comes `isShowing()`. It simply returns `showing`. The value is true from `show` until the next `hide`, and it drops at the start of `hide`, before any slide-out. That matches the existing comment on `hide` that says `showing` is cleared first. As a result, `isShowing()` can be false while the container is still visibly sliding away, and I will say so in its Javadoc. Code that wants to know whether the dialog is still on screen should keep checking visibility.

Two example sequences. Under the current code, `hide(true)` followed 50 ms later by an outside `setVisibility(VISIBLE)` ends with the overlay GONE once the 150L slide finishes, and `showing` is false throughout. Under the new code, `hide(true)` followed 50 ms later by `show(false)` behaves differently. `showing` becomes true, the running slide is cleared, and whichever end callback arrives sees `showing` true and skips GONE, so the overlay stays VISIBLE. A plain `show(true)` on a freshly inflated dialog goes from GONE to VISIBLE, runs the reversed slide, and makes `isShowing()` return true.

The comments need to stay accurate. The header comment should mention `show` and `isShowing`, and that a pending slide-out no longer hides a dialog that was reopened. The `bindViews` Javadoc, which says the overlay starts GONE, should point to `show` as the way to reveal it. The inline comment in `onAnimationEnd` must describe the new condition.

Tests on a Robolectric-style inflated view should check the following. After inflation, visibility is GONE and `isShowing()` is false. `show(false)` gives VISIBLE and true. `hide(false)` gives GONE and false and calls `onClose(false)` exactly once. Calling `show(true)` twice starts only one animation. `hide(true)` followed by `show(false)`, with the animation then run to its end, leaves the view VISIBLE. `hide(true)` on its own, run to its end, still leaves it GONE.

@@ -1,8 +1,10 @@
 /*
  * Overlay for a card view with a fixed title and a close button; it is hidden as soon as it is
- * inflated and consumes every touch while visible. hide clears the showing flag and notifies the
- * callback before any slide-out starts. It then makes the overlay GONE either at once or when the
- * container's slide animation ends. setTitle can replace the title set from resources.
+ * inflated and consumes every touch while visible. show makes it VISIBLE, optionally sliding the
+ * container in, and sets the showing flag that isShowing reports. hide clears the showing flag and
+ * notifies the callback before any slide-out starts. It then makes the overlay GONE either at once
+ * or when the container's slide animation ends, unless show was called again in the meantime.
+ * setTitle can replace the title set from resources.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -36,7 +38,7 @@
 
     /**
      * Called from onFinishInflate, after the layout's children exist; the overlay starts GONE
-     * whatever the layout declares.
+     * whatever the layout declares. Use show to reveal it.
      */
     private void bindViews() {
         self.setVisibility(GONE);
@@ -61,6 +63,28 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the overlay VISIBLE and marks it showing. With withAnim the container slides in,
+     * reversing the slide used by hide. Does nothing if the dialog is already showing. A slide-out
+     * still running from hide is cancelled and will not make the overlay GONE afterwards.
+     */
+    public void show(boolean withAnim) {
+        if (self != null) {
+            if (showing) {
+                return;
+            }
+            // set before clearAnimation, whose end callback checks this flag
+            showing = true;
+            animContainer.clearAnimation();
+            self.setVisibility(VISIBLE);
+            if (withAnim) {
+                Animation slideAnim = AnimationHelper.createSlideAnimation(false, 0, 0,
+                        -0.02f, 0.15f, 150L);
+                animContainer.startAnimation(slideAnim);
+            }
+        }
     }
 
     /**
@@ -89,8 +113,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // when animation end, let dialog disappear
-                        self.setVisibility(GONE);
+                        // when animation end, let dialog disappear, unless show was called
+                        // while the slide-out was still running
+                        if (!showing) {
+                            self.setVisibility(GONE);
+                        }
                     }
                 });
                 animContainer.startAnimation(slideAnim);
@@ -120,4 +147,12 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * True from show until the next hide. hide clears it before any slide-out runs, so it can be
+     * false while the container is still sliding away.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
